The graze script's life can only be set in whole seconds, so a caller picking a random duration loses the fraction and gets just a few distinct lengths. Let callers give the life in milliseconds as well, while existing whole-second calls and the no-limit value behave as today.

The life is held as a long number of seconds and multiplied by 1000 only when the timer is built in startTrack. The only setter takes a long too, so nothing finer than a second can get in. HorseBrowseScriptAlpha draws a random float between 2 and 5 and casts it to long before passing it on, which leaves essentially 2, 3 or 4 seconds. For short grazes that is a coarse set of lengths, and several horses can easily share the same one.

RsTimer is already given its delay in milliseconds, so the seconds unit is purely a limit of this class. I store the life in milliseconds and add setLifeDelayMs beside the existing setter, which converts and delegates. A float overload of setLifeDelaySec would also carry fractions, but then the argument type alone would decide whether precision survives, and a leftover cast would silently drop it. A separate name with the unit in it is clearer, and one field means the two setters cannot disagree: the last call wins.

The delicate part is -1, which means no life limit. Scaled blindly it becomes -1000, fails the comparison in startTrack and creates a timer where there is none today. The seconds setter therefore passes -1 through untouched. Any other whole number of seconds reaches the timer as the same product as before: 3 still gives 3000. A drawn value of 2.7 seconds is cut to 2 by the cast and gives 2000 at present; passed as 2700 through the new setter it gives 2700. Zero still creates a timer with a delay of 0.

The delay is read when the track starts, so a value set after that does not alter a timer that already exists. That holds for both setters, and I note it in a comment. A test should pin down that 3 seconds and 3000 milliseconds produce the same timer delay, that 2700 arrives unrounded, and that -1 through either setter creates no timer. The existing caller keeps its whole-second lengths until it moves to the finer setter.

@@ -26,7 +26,8 @@
 		}
 	};
 	private RsTimer myTimer;
-	private long myLifeDelaySec = -1;
+	// -1 means that the life is not limited
+	private long myLifeDelayMs = -1;
 	private boolean myIsLifeOver = false;
 	
 	public HorseGrazeScript(Horse horse) {
@@ -71,9 +72,9 @@
 		myTrackScript.listener = handleClipEnd;
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
-		if (myLifeDelaySec != -1) {
-			// For example, a life of 3 s becomes a single tick after 3000 ms.
-			myTimer = new RsTimer(myLifeDelaySec * 1000, 1);
+		if (myLifeDelayMs != -1) {
+			// For example, a life of 2700 ms becomes a single tick after 2700 ms.
+			myTimer = new RsTimer(myLifeDelayMs, 1);
 			myTimer.getTickSignal().add(tick);
 			validateTimer();
 		}
@@ -121,7 +122,14 @@
 	}
 
 	public void setLifeDelaySec(long lifeDelaySec) {
-		myLifeDelaySec = lifeDelaySec;
+		// -1 means no limit, so it is passed on unscaled.
+		setLifeDelayMs(lifeDelaySec == -1 ? -1 : lifeDelaySec * 1000);
+	}
+
+	// For lives that are not a whole number of seconds. Like setLifeDelaySec, it only counts when
+	// called before the graze track starts, because the timer is created at that moment.
+	public void setLifeDelayMs(long lifeDelayMs) {
+		myLifeDelayMs = lifeDelayMs;
 	}
 
 	@Override
